CvtLong mishandles numbers that are too large for the type they are headed for. Asking a big value for its int silently gives an unrelated number, sometimes with the wrong sign, and isInteger says yes to whole doubles far beyond what a long can hold, against its own description. Out-of-range values should give a sensible int and an honest answer; everything in range must behave as it does today.

Both faults come from the same oversight: a number crosses from a wider type to a narrower one and nobody looks at the range. Int() is a bare (int) cast of _value, which keeps only the low 32 bits. isInteger rejects NaN and the infinities and then only checks that value equals Math.rint(value). Its comment promises that the value can be held by a long, yet no line compares it with the limits of long. Since every double of very large magnitude is whole, any huge finite double passes.

For Int(), a value of 3000000000 gives -1294967296 today, and 4294967296 gives 0. With the new lines both give 2147483647, and -3000000000 gives -2147483648. This matters because callers feed the result into comparisons and indexes: SChanelPanel, for instance, tests tripLimit.Int() against a combo's item count, and a wrapped negative number slips through such a test where a large one does not. File sizes are also stored in a CvtLong, so values beyond the int range are not far-fetched.

I choose to stop at the nearest int bound instead of throwing as Math.toIntExact would. Int() declares no failure and callers use it inline, so a new exception could break a screen or a command that only wants a rough magnitude. Limiting also matches what Java itself does when a double is cast to int, so sign and order are kept. The exact number stays available through Long(), which I leave alone. I say so in the method's comment, because a limited result is still not the true one.

For isInteger, the delicate point is the upper bound. Long.MAX_VALUE has no exact double; converted, it rounds up to 2^63, which no longer fits in a long. An inclusive comparison with it would therefore wrongly accept 9223372036854775808.0. The lower bound, -2^63, is exact and does fit, so it is included. I derive the excluded upper limit by negating the lower one, which makes the asymmetry plain. NaN fails every comparison and each infinity fails one of the two, so the separate NaN and infinity tests become redundant. With this, 1e300 goes from true to false, while 7.0 stays true and 7.5 stays false.

The visible differences are confined to values outside the target range. Code that calls isInteger probably uses it to decide between a whole and a floating representation, and for a huge double it will now take the other branch; that still has to be checked, though it is what the comment already promises. A test should pin down Int() at both int bounds and one step beyond each, and isInteger at -2^63, at 2^63, at the largest double below 2^63, at 1e300, and for NaN and both infinities.

@@ -94,8 +94,19 @@
     return _value;
   }
 
+  /**
+   * {@inheritDoc }
+   * @return the value, or the nearest int bound when the value is out of the range of int. Use
+   * {@link #Long()} to get the exact value.
+   */
   @Override
   public int Int() {
+    if (_value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (_value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
     return (int) _value;
   }
 
@@ -143,10 +154,16 @@
 
   /**
    * @param value a double
-   * @return true when value is finite and has no fractional part, so that it can be held by a long
+   * @return true when value has no fractional part and lies in the range of long, so that it can be
+   * held by a long. NaN and the infinities give false.
    */
   public static boolean isInteger(double value) {
-    return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value);
+    // -2^63 is a long but 2^63 is not. Long.MAX_VALUE has no exact double: it would be rounded up
+    // to 2^63, so the upper limit is written as the opposite of the lower one and is excluded.
+    double min = Long.MIN_VALUE;
+    double limit = -min;
+    // NaN fails every comparison, each infinity fails one of the first two
+    return value >= min && value < limit && value == Math.rint(value);
   }
 
   /**
